When the device shuts down or reboots while a game session is saved, that session is never closed. Polling alarms do not survive a reboot, and the boot broadcast currently does nothing but initialise shared state. The saved start or pause time stays behind and is measured on a clock that restarted from zero. As a result, the interrupted session never gets a close report, and a leftover pause time can distort the next launch. On boot, a session left over from before the reboot should be reported as closed and its saved times cleared.

Every poll starts by reading START_TIME_AYCE and PAUSE_TIME_AYCE from GL_AYCE. A boot broadcast is filtered out before that read. The comment over the check says a boot broadcast gets only the initialization and that no times are read and no alarm is set. The loop keeps itself alive only by re-arming a 5 second alarm, and the system drops pending alarms when the device restarts. So if the device goes down while either time is saved, no later poll ever reaches the closed-game branch. The close report for that session is simply lost.

The saved values make this worse. Both times come from elapsedTime(), which is SystemClock.elapsedRealtime(), and that clock restarts from zero at boot. A START_TIME_AYCE written before the shutdown cannot be subtracted from anything measured after it. A PAUSE_TIME_AYCE that survives the reboot is also stale. The main activity writes START_TIME_AYCE and sends a broadcast on launch, but as far as I know it does not clear the pause key. In that case the first foreground poll would see pause_time set and report a RESUME for a session that ended before the reboot.

The receiver already gets ACTION_BOOT_COMPLETED, so the boot broadcast is the right moment to tidy up. My fix is this: if either time is saved, remove both keys, then send the close report the shutdown prevented. After that the next launch starts from a clean state, and the usual polling resumes when the game sends its broadcast.

The real length of an interrupted session can no longer be measured, so I need a play time to send. The closed branch already has a rule for unknown durations. When START_TIME_AYCE is 0 it sends ROUND_INTERVAL, which roundTime leaves at 30000 and the report turns into 30 s. I reuse that default for the boot case. If the session was paused, the pause report already carried the played time, and a 30 s close matches what an ordinary close-after-pause sends today. If the session was running, its time since the last start or resume is lost either way. A fixed, known value is better than a number built from two different clocks.

I do not want a second copy of the close logic, so I pull it into a helper used by both the closed branch and the boot path. Today the closed branch logs "Time spent:", rounds, removes both keys through PrefsEditor, then calls reportAlphaSession or reportSession with GlotEvents.CLOSE depending on FeatureFlags.isAlphaTracking(). Moving exactly those steps, in that order, into reportClose keeps the closed branch's behaviour identical. alarmManager.cancel stays at the call site, because the boot path has no alarm to cancel. subClientId is already refreshed before the try block, so the alpha hand-off gets the same service argument on boot as in any poll. Like the existing close, the boot path does not consult isTrackingEnabled.

A separate method, closeInterruptedSession, reads the two times and does nothing when both are 0. This keeps a boot with no saved session exactly as quiet as today: no report and no preference writes. There is one case I want to rule out. A boot broadcast could arrive after the game has already started in the same process, in which case the saved START_TIME_AYCE belongs to the current boot. To cover that, the method returns early when AppState.isAppRunning() is true. In a process started just for the boot receiver, this is probably false.

Errors follow the existing pattern. The boot call sits inside the same try as the polling step, so a NumberFormatException from a malformed SHOP-PURCHASE-ID ends the step with its message logged. The keys are removed before the report is attempted, as in the closed branch, so a failing report cannot make every boot retry it. The boot check becomes "if boot, close the interrupted session, else run the poll". Because the old closing brace now ends the else block, the polling body keeps its indentation.

Some comments need updating. The boot comment now says the broadcast closes a leftover session and still sets no alarm. The ROUND_INTERVAL doc adds the reboot case to the situations that send the default. The class header gains a sentence about boot. The closed branch keeps its note that clearing both times and cancelling the alarm means a close is reported once.

Two examples show the difference. Suppose START_TIME_AYCE is 100000 and PAUSE_TIME_AYCE is 0 when a boot broadcast arrives, and the game is not running. Today nothing happens and both values stay. With the change, both keys are removed and a CLOSE is handed to GlotJobService (API 26+) or GlotService with playTime 30. Now suppose only PAUSE_TIME_AYCE is 147500. Today that value survives, and the first poll after the next launch would probably report a RESUME. Afterwards the boot sends a CLOSE with 30 s, and the next launch starts with no pause on record.

A test should pin down four things. A boot broadcast with START_TIME_AYCE saved ends with both keys absent and one close report carrying 30 s of play time. The same holds with only PAUSE_TIME_AYCE saved. A boot broadcast with neither key set writes nothing and schedules nothing, which keeps the existing boot-initialisation test valid. Finally, a regular poll after the app has closed still reports the time since the last start, rounded by roundTime, and cancels the alarm.

@@ -4,8 +4,9 @@
  * importance to decide whether the game was resumed, paused or closed, and updates those times. It
  * then hands a session report to GlotJobService on API 26 and above, or to GlotService on older
  * versions. While the app runs, it re-arms itself with a 5 second alarm to form the polling loop;
- * on close it clears both times and cancels the alarm. The static tracker is created lazily and
- * shared by all instances and both report methods.
+ * on close it clears both times and cancels the alarm. On boot it closes a session that the
+ * shutdown left open. The static tracker is created lazily and shared by all instances and both
+ * report methods.
  */
 package com.zaldelix.ctr2.subscr.tier.gameloft.Tracking;
 
@@ -42,8 +43,8 @@
 public class CheckTimeReceiver extends BroadcastReceiver {
     private static String TAG = CheckTimeReceiver.class.getSimpleName();
     /**
-     * Play time in milliseconds reported for a pause or close when no start time was saved;
-     * roundTime leaves 30000 unchanged, so it is sent as 30 s.
+     * Play time in milliseconds reported for a pause or close when no start time was saved, and
+     * for a session that a reboot cut off; roundTime leaves 30000 unchanged, so it is sent as 30 s.
      */
     public static final long ROUND_INTERVAL = 30000;
     private static final String SHOP_IDENTIFIER = "3282:69723:1.0.0:android:shop";
@@ -336,6 +337,42 @@
     }
 
     /**
+     * Rounds the play time, removes both saved times so later broadcasts skip all work, and hands
+     * a close report to the alpha or regular path.
+     */
+    private void reportClose(Context context, long playedTime) {
+        Logger.debug(TAG, "Time spent:" + playedTime);
+        long rounded = roundTime(playedTime);
+        PrefsEditor.getInstance().remove(new String[]{
+                "PAUSE_TIME_AYCE",
+                "START_TIME_AYCE"
+        });
+
+        if (FeatureFlags.isAlphaTracking()) {
+            reportAlphaSession(context, GlotEvents.CLOSE, rounded, true, "valid", "active", subClientId);
+        } else {
+            reportSession(context, GlotEvents.CLOSE, rounded, true, "valid", "active");
+        }
+    }
+
+    /**
+     * Alarms do not survive a reboot and elapsed-realtime values restart from 0, so a session
+     * still saved at boot was cut off by the shutdown and never got its close report. Its length
+     * cannot be measured any more, so ROUND_INTERVAL is sent as the play time. Nothing happens when
+     * no time is saved or when the game is already running in this process.
+     */
+    private void closeInterruptedSession(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("GL_AYCE", Context.MODE_PRIVATE);
+        long start_time = sharedPreferences.getLong("START_TIME_AYCE", 0);
+        long pause_time = sharedPreferences.getLong("PAUSE_TIME_AYCE", 0);
+        if ((start_time == 0 && pause_time == 0) || AppState.isAppRunning()) {
+            return;
+        }
+        Logger.debug(TAG, "Session interrupted by reboot, start: " + start_time + " pause: " + pause_time);
+        reportClose(context, ROUND_INTERVAL);
+    }
+
+    /**
      * Performs one polling step: it initializes shared state, then acts only if a session time is
      * saved, reporting a resume, pause or close and either re-arming or cancelling the alarm.
      */
@@ -363,9 +400,11 @@
             }
         }
         try {
-            // A boot broadcast gets only the initialization above; no times are read and no alarm
-            // is set.
-            if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            // A boot broadcast only closes a session left over from before the reboot; no alarm
+            // is set, since polling starts again when the game does.
+            if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+                closeInterruptedSession(context);
+            } else {
                 String packageName = context.getPackageName();
                 Logger.debug(TAG, "onReceive: " + packageName);
                 SharedPreferences sharedPreferences = context.getSharedPreferences("GL_AYCE", Context.MODE_PRIVATE);
@@ -482,20 +521,9 @@
                         } else {
                             playedTime = currentTime - start_time;
                         }
-                        Logger.debug(TAG, "Time spent:" + playedTime);
-                        long rounded = roundTime(playedTime);
-                        // Removing both keys makes the next broadcast skip all work, and the
+                        // Clearing both times makes the next broadcast skip all work, and the
                         // cancel below stops the loop, so a close is reported once.
-                        PrefsEditor.getInstance().remove(new String[]{
-                                "PAUSE_TIME_AYCE",
-                                "START_TIME_AYCE"
-                        });
-
-                        if (FeatureFlags.isAlphaTracking()) {
-                            reportAlphaSession(context, GlotEvents.CLOSE, rounded, true, "valid", "active", subClientId);
-                        } else {
-                            reportSession(context, GlotEvents.CLOSE, rounded, true, "valid", "active");
-                        }
+                        reportClose(context, playedTime);
                         alarmManager.cancel(pendingIntent);
                     }
                 }
